In the order list, loading another page through `setData` with a different status changes how the orders already on screen look. Orders that came in as pending payment turn into completed ones, or completed orders suddenly ask for payment again, because only the most recent status counts. Each order should keep the look that matches the status it arrived with, however many pages follow, and a completed row should not react to taps as a pending one does. Replacing the list should still give every row the new status, and `is` should still hold the latest status passed.

The adapter has one integer, `is`, and `onBindViewHolder` compares that field with 0 to choose between the pending and the completed look. `setData` overwrites it on every call, including when `b` is true and the new orders are only added behind the existing ones. The orders accumulate but the status does not, and the notification that follows rebinds everything against the newest value.

Take a replace with two orders and status 0, followed by an append of three orders with status 1. At present `is` is 1 after the second call, so all five rows take the else branch and read 已完成, including the two that arrived as pending. With a status kept per row, the recorded values are 0, 0, 1, 1, 1, so positions 0 and 1 still read 待支付 and only the last three read 已完成.

The opposite order is worse for the user. If the first page comes with status 1 and the next with status 0, the present lines show `button` and the awaiting-payment label on orders that are finished. `MyOrderActivity` hands its own list, status and boolean straight to `setData`, so nothing in that call limits an append to the status used before. Whether the activity really mixes statuses within one list still has to be checked, but the signature permits it and the adapter should draw it correctly.

I considered reading the state from each order, since that would need no extra bookkeeping. But the status reaches the adapter as a separate argument, and I have no ground in this code for assuming that the bean carries the same information. Writing the status into the bean would mean changing another class. Keeping a private list of statuses in step with `list` stays inside the adapter and leaves the `setData` signature as it is.

The awkward part is that a replace stores the caller's list object itself, so that list can grow or shrink between two calls without the adapter being told. Copying the list would make the bookkeeping simpler, but it would alter a behaviour the comment on `setData` spells out, and a caller may rely on it. I keep the sharing and make the statuses tolerate it instead. Before an append, `alignStatuses` drops entries beyond the end of `list` and fills missing ones with the old `is`; after the orders are in, it runs again with the new status.

That alignment also covers a caller that empties the shared list and then appends. The old statuses are trimmed to nothing, so the fresh rows get only the new status. Passing the shared list to an append of itself also stays consistent, because the fill runs up to the real size after `addAll` and does not count the argument. What it cannot follow is an order inserted or removed in the middle of the shared list from outside, since statuses go by index. A replace clears that up, because it rebuilds every entry.

Binding needs a safe answer if the shared list has grown but `setData` has not run yet. `statusAt` therefore falls back to `is` for a position with no recorded status, which is the value such a row gets today. The public field stays and still holds the last status passed. The one difference is that assigning `is` directly from outside no longer restyles rows that have a recorded status; the activity passes its status through `setData`, so I expect no harm there, and the field's comment now says where rows get their look.

Once pending and completed rows can sit in the same list, a holder can be recycled from one kind to the other while scrolling. The else branch sets the label, colour and background again, but it does not touch the click listener of `button2`. Any listener left over from a pending binding would stay active on a completed order and work with the earlier row's position. Clearing it in the completed branch belongs to the same fix, because mixed lists make that reuse ordinary.

In `setData` both branches assign the status and notify, and then a further notification follows. Since the status now has to be recorded after either path, I put the assignment, the alignment and a single `notifyDataSetChanged` after the branches. One full notification is enough to rebind the list, so what appears on screen does not depend on the second one.

A test should replace with two orders at status 0, append three at status 1, bind all five positions and check the label and the visibility of `button` on each. The reverse order deserves the same check, as does a replace after a mixed list, where every row must take the new status. I would also bind one holder as pending and then as completed and assert that `button2` has no click listener left, and empty the shared list before an append to confirm that no old status survives.

@@ -1,7 +1,8 @@
 /*
- * Shows orders as rows with cover, name, summary and price. A single status value, set together
- * with the data, decides for every row whether it looks pending payment or completed. setData
- * either appends a page of orders or replaces the whole list, recording the status each time.
+ * Shows orders as rows with cover, name, summary and price. Each row keeps the status that was
+ * passed together with its orders, and that status decides whether it looks pending payment or
+ * completed. setData either appends a page of orders or replaces the whole list, recording the
+ * status for the orders it brings in.
  */
 package garlavan.com.diandu.adapter;
 
@@ -27,10 +28,15 @@
     public List<WangBean> list = new ArrayList<>();
     public Context context;
     /**
-     * Status shared by all rows: 0 selects the pending look, and any other value selects the
-     * completed look.
+     * Status passed with the latest setData call: 0 selects the pending look, and any other value
+     * selects the completed look. Rows take their look from statuses and use this value only when
+     * nothing is recorded for them.
      */
     public int is;
+    /**
+     * Status of each row, at the same index as its order in list.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -44,19 +50,39 @@
     /**
      * With b true, the orders are added to the current list, as when loading another page;
      * otherwise the passed list becomes the adapter's list. After a replace, the adapter holds the
-     * caller's list object itself, so a later append also adds into that object.
+     * caller's list object itself, so a later append also adds into that object. The status applies
+     * to the passed orders only; rows that were there before an append keep their own.
      */
     public void setData(List<WangBean> list, int status, boolean b) {
         if (b) {
+            // The caller may have changed the shared list since the last call, so settle the
+            // existing rows with the old status before the new ones arrive.
+            alignStatuses(is);
             this.list.addAll(list);
-            this.is = status;
-            notifyDataSetChanged();
         } else {
             this.list = list;
-            this.is = status;
-            notifyDataSetChanged();
+            statuses.clear();
         }
+        this.is = status;
+        alignStatuses(status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings statuses to the length of list: surplus entries are dropped from the end, and rows
+     * without an entry get the given status.
+     */
+    private void alignStatuses(int status) {
+        while (statuses.size() > list.size()) {
+            statuses.remove(statuses.size() - 1);
+        }
+        while (statuses.size() < list.size()) {
+            statuses.add(status);
+        }
+    }
+
+    private int statusAt(int position) {
+        return position < statuses.size() ? statuses.get(position) : is;
     }
 
 
@@ -66,7 +92,7 @@
         holder.button.setVisibility(View.INVISIBLE);
         // In the pending state, the button is shown and button2 gets the awaiting-payment label
         // with its own colour and border.
-        if (is == 0) {
+        if (statusAt(position) == 0) {
             holder.button.setVisibility(View.VISIBLE);
             holder.button2.setText("待支付");
             holder.button2.setTextColor(context.getResources().getColor(R.color.bf));
@@ -83,6 +109,8 @@
             // In the completed state, the button stays hidden and button2 gets the completed label
             // with a different colour and border.
             holder.button.setVisibility(View.INVISIBLE);
+            // A holder recycled from a pending row must not keep that row's click listener.
+            holder.button2.setOnClickListener(null);
             holder.button2.setText("已完成");
             holder.button2.setTextColor(context.getResources().getColor(R.color.h9));
             holder.button2.setBackgroundResource(R.drawable.edtext_border);
